Text built on the decorations screen is too easy to lose. Tapping clear wipes the field at once with no way back, and leaving with Back discards both the text and the category the user was browsing, so the next visit starts empty on Happy. Please make the screen reopen with the text, cursor position and category of the last visit, unless the user emptied the field. Let a long press on clear bring back what was last cleared, keeping anything typed since, and show a short message after clearing that says so.

The clear branch of onClick does a single thing today: it calls setText("") on etEnterValue. Nothing reads the old contents first, so a stray tap on imgClear destroys whatever the user has put together. On a screen where text is assembled piece by piece from decorations, that is the most expensive mistake available, and it costs one tap.

The second loss is quieter. initView fills the pager and links the tab layout, and neither step looks at anything from an earlier visit. MyHomeScreen opens this activity with a plain intent that carries no extras, so every entry is a fresh start. The platform's own saved view state probably covers rotation, but it does not help once the user has pressed Back and the activity has finished.

I treat these as one problem, because both mean that work in the field disappears without the user intending it. They need different lifetimes, though. A mistaken clear is noticed within seconds, so a field on the activity is enough for it. Leaving and returning may span process death, so that part has to be written to storage.

For the stored part I use a private SharedPreferences file with three values: the text, the cursor position and the category. A database or a file of my own would be heavy for three small values. I write them in onPause, because it runs on the way out through Back and also before the activity can sit in the background and be killed. Writing on every keystroke with a watcher would do far more work for little gain. I use apply so that the pause does not wait for the disk.

The category needs some care. The arguments to newInstance are 0, 1, 2, 4, 5, 6 and 7, so they are not tab positions: Love sits at position 3 but is created with 4. If I stored the position, inserting a category later would silently reopen the wrong tab. I store the newInstance argument instead and look its position up when the screen opens.

That lookup needs the pairs as data, and today they exist only as seven separate addFrag calls. I move them into one list in the companion object and loop over it, keeping the order, keys and titles exactly as they are. Saving and restoring then consult the same list that builds the tabs, so they cannot drift apart. A second table beside the existing calls would be smaller, but it would have to be kept in step by hand.

Here is how that plays out. Suppose the user leaves while on Love. Under the present lines the next visit opens on position 0, Happy. Under the new lines onPause stores 4, indexOfFirst returns 3, and the pager is moved to position 3 without animation. If the stored key were 3, which no category uses, indexOfFirst would return -1, the position > 0 check would fail, and the screen would open on Happy as it does now.

I select the page inside setupViewPager, straight after the adapter is attached, so the pager already has its start page when initView links the tab layout. The text is restored after that link. When the platform recreates the activity, its own view state is probably applied later still and wins, which is harmless because onPause has just stored the same text and page.

Restoring the text also has to restore the cursor. Calling setText alone tends to leave the cursor at the start, and DecorationsFragment reaches into etEnterValue directly, so a decoration picked after reopening could land in front of the old text if it goes in at the cursor. I therefore set the selection explicitly and clamp it between 0 and the actual length of the field. The clamp covers a selectionEnd of -1 as well as a field that accepts fewer characters than were stored. If the stored text is empty, the restore returns early and leaves the field alone.

For clear, I considered a confirmation dialog and rejected it, because it would slow down every deliberate clear to guard against the occasional accident. An extra undo button would need layout work beyond this class. A long press on the same button needs neither, and the message shown after clearing makes it discoverable. Its wording sits in the code as the tab titles do; moving all of these into string resources is a separate job.

Take the field holding "Hi ♥", which is four characters. Today a tap on clear leaves "" and the text is gone. With the new lines the tap still leaves "", but mClearedText holds "Hi ♥" and the message appears. If the user then types "you" and holds the button, the field becomes "Hi ♥you" with the cursor at 7. Putting the cleared text in front of the new text, rather than overwriting it, means the recovery cannot itself destroy anything.

Two sequences could defeat this if handled carelessly. A double tap on clear would overwrite the remembered text with an empty string, so I only remember contents that are not blank, using the same trim on characters up to a space that the screen already applies before copying. The field is still emptied in every case. The other sequence is a long press with nothing to bring back: restoreClearedText returns false, the listener does not consume the press, and releasing the button should count as an ordinary tap, as it does today.

Some limits are deliberate. The remembered text lives in the activity instance, so clearing and then leaving means the next visit starts empty, which I read as the user's intent. A rotation also forgets it. Only plain characters are stored, so any styling carried by pasted text does not survive a visit.

Tests should pin down a few things: that leaving with text and reopening gives the same text, cursor and category, with Love as the case because its key differs from its position; that an unknown stored key opens the first tab; that clearing and leaving reopens an empty field; that two taps on clear followed by a long press still recover the first text; and that text typed after a clear remains behind the recovered text. The tab order and titles are worth asserting too, since the loop now produces them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of decoration categories above a text field whose contents the user can
- * clear, copy or share. initView fills the pager and links the tab layout to it. initViewListener
- * routes the back, clear and remove-ads buttons to onClick. onResume shows the remove-ads icon
+ * clear, copy or share. initView fills the pager, links the tab layout to it and brings back the
+ * text, cursor and category of the last visit, which onPause stores. initViewListener routes the
+ * back, clear and remove-ads buttons to onClick, and a long press on clear to
+ * restoreClearedText. onResume shows the remove-ads icon
  * only while Share says ads are needed. copyTexts and shareText reject text that is empty after
  * trimming, and shareText also ignores taps that come within a second of the previous one.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,12 +38,22 @@
      */
     private var mLastClickTime: Long = 0
     private var is_closed =true
+
+    /**
+     * Text taken away by the last clear, or null when there is nothing to bring back. It lives
+     * only as long as this activity instance.
+     */
+    private var mClearedText: String? = null
+
     override fun initView() {
         super.initView()
 
         /////// Set viewpager for decoration categories
         setupViewPager(mBinding.viewpager)
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
+
+        /////// Bring back the text of the last visit
+        restoreDraft()
     }
 
     override fun initViewListener() {
@@ -48,6 +61,7 @@
         //Set click listener for button
         mBinding.backpress.setOnClickListener(this)
         mBinding.imgClear.setOnClickListener(this)
+        mBinding.imgClear.setOnLongClickListener { restoreClearedText() }
         mBinding.ivRemoveAds.setOnClickListener(this)
     }
 
@@ -90,29 +104,52 @@
     }
 
     /**
-     * Tabs appear in the order they are added, but the newInstance argument is not the tab
+     * Tabs appear in the order of CATEGORIES, but the newInstance argument is not the tab
      * position: tab position 3 is titled Love and gets newInstance(4). All fragments are added
-     * before the adapter is attached, so the pager sees the full count at once.
+     * before the adapter is attached, so the pager sees the full count at once. The pager then
+     * opens on the category stored by saveDraft, or on the first one if no known key is stored.
      */
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
-        adapter.addFrag(DecorationsFragment.newInstance(0), "Happy")
-        adapter.addFrag(DecorationsFragment.newInstance(1), "Faces")
-        adapter.addFrag(DecorationsFragment.newInstance(2), "Shape")
-        adapter.addFrag(DecorationsFragment.newInstance(4), "Love")
-        adapter.addFrag(DecorationsFragment.newInstance(5), "Number")
-        adapter.addFrag(DecorationsFragment.newInstance(6), "Music")
-        adapter.addFrag(DecorationsFragment.newInstance(7), "Flags")
+        for ((key, title) in CATEGORIES) {
+            adapter.addFrag(DecorationsFragment.newInstance(key), title)
+        }
 
         viewPager!!.adapter = adapter
+
+        val storedKey = draftPrefs().getInt(KEY_CATEGORY, CATEGORIES[0].first)
+        val position = CATEGORIES.indexOfFirst { it.first == storedKey }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Puts the stored text and cursor back, or leaves the field alone if no text is stored. */
+    private fun restoreDraft() {
+        val text = draftPrefs().getString(KEY_TEXT, "").orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        mBinding.etEnterValue.setText(text)
+        moveCursor(draftPrefs().getInt(KEY_CURSOR, text.length))
+    }
+
+    /** Moves the cursor to position, or to the nearest place that exists in the field. */
+    private fun moveCursor(position: Int) {
+        val length = mBinding.etEnterValue.getText().toString().length
+        mBinding.etEnterValue.setSelection(position.coerceIn(0, length))
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.backpress -> onBackPressed()
             R.id.img_clear->{
-                mBinding.etEnterValue.setText("")
+                clearText()
             }
             R.id.iv_remove_ads ->{
                 startActivity(Intent(this,Premiuam::class.java))
@@ -121,8 +158,53 @@
         }
     }
 
+    /**
+     * Empties the field and remembers what was in it for restoreClearedText. Blank contents are
+     * not remembered, so a second tap on clear does not throw away the text of the first.
+     */
+    private fun clearText() {
+        val current = mBinding.etEnterValue.getText().toString()
+        mBinding.etEnterValue.setText("")
+        if (current.trim { it <= ' ' }.isNotEmpty()) {
+            mClearedText = current
+            showtoast(this, "Text cleared. Hold the clear button to bring it back")
+        }
+    }
+
+    /**
+     * Puts the last cleared text back in front of anything typed since, so neither is lost.
+     * Returns false when there is nothing to bring back, which leaves the press unconsumed.
+     */
+    private fun restoreClearedText(): Boolean {
+        val cleared = mClearedText ?: return false
+        val restored = cleared + mBinding.etEnterValue.getText().toString()
+        mBinding.etEnterValue.setText(restored)
+        moveCursor(restored.length)
+        mClearedText = null
+        return true
+    }
+
     companion object {
         private val TAG = DecorationsActivity::class.java.simpleName
+
+        private const val DRAFT_PREFS = "decorations_draft"
+        private const val KEY_TEXT = "text"
+        private const val KEY_CURSOR = "cursor"
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * The newInstance argument and tab title of each category, in tab order. The argument is
+         * also what saveDraft stores, so it must keep its meaning when categories are added.
+         */
+        private val CATEGORIES = listOf(
+            0 to "Happy",
+            1 to "Faces",
+            2 to "Shape",
+            4 to "Love",
+            5 to "Number",
+            6 to "Music",
+            7 to "Flags"
+        )
     }
 
     fun copyTexts(view: View?){
@@ -184,6 +266,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Back, switching apps and opening another screen all pass through here.
+        saveDraft()
+    }
+
+    /** Stores the text, the cursor and the key of the open category for the next visit. */
+    private fun saveDraft() {
+        draftPrefs().edit()
+            .putString(KEY_TEXT, mBinding.etEnterValue.getText().toString())
+            .putInt(KEY_CURSOR, mBinding.etEnterValue.selectionEnd)
+            .putInt(KEY_CATEGORY, CATEGORIES[mBinding.viewpager.currentItem].first)
+            .apply()
+    }
+
     override fun onResume() {
         super.onResume()
         // This is checked on every resume, so returning from the Premiuam screen reflects a
